The full-screen photo preview does not survive being recreated by the system. When the screen is destroyed without the user leaving it, for instance on a configuration change or while it sits in the background, its inputs are thrown away and the next start crashes. The user loses every tick made in the preview. The preview should come back with the edited selection and view-once flag. If the process itself was killed, the caller should receive the saved selection just as if Back had been pressed. Finishing one preview must also never wipe inputs already stored for the next.

The screen takes its inputs from a map in the ValueHolder singleton, and onDestroy clears that holder unconditionally. This treats every destruction as the end of the session. Android also destroys an activity that it means to bring back: on a configuration change the manifest does not handle, or when it reclaims a background screen. In those cases onDestroy empties the holder, the new instance runs initView, the read gives null, and the first hashMap.get throws NullPointerException. The comment there already admits that a missing map throws.

Take a caller that stores five images, a selection of A, index 2 and a view-once flag of false. The user ticks B and then rotates the device. Under the present lines the old instance clears the holder, the new one gets null, and hashMap.get(KEY_IMGS) throws. With the new behaviour the map is still there, KEY_CHECK_IMGS holds A and B, the flag is whatever the user last set, and initView reads on as it does for a first launch.

The first part of the cure is to tie clearing to isFinishing(). A finishing screen has no further use for the map; one that is only being recreated does. Keeping the map alone would revive the images but might show the selection as it was at launch, since I cannot assume the layout edits the caller's list in place. So onSaveInstanceState writes previewLayout.selectedList and previewLayout.destroyAfterRead back into the map under the keys that initView already reads. The recreated screen then needs no second source for its inputs.

The obvious alternative is to put everything in the saved instance Bundle and forget the holder. I do not want that, because the image list can be a whole album and the Bundle crosses a binder transaction with a size limit, which is probably why the holder exists at all. There is a subtler reason too: a Bundle that has been parcelled yields copies of the Media objects, and the layout may compare selected items with the image list by identity. Keeping the live objects in the map avoids that question while the process is alive.

Process death is different, since a singleton dies with it. The full image list cannot be rebuilt here, but the selection and the flag can be saved in the Bundle, and they are the very values both exits already send through an Intent, so their size is nothing new. When the map is gone and a saved state exists, initView returns those two values with RESULT_OK and finishes. In the example the caller gets A and B and false, the same as pressing Back. I choose RESULT_OK over 546 because 546 tells the caller to send, and the user never asked for that.

initView receives no Bundle, and onRestoreInstanceState is not called on an activity that finishes during creation, so I keep the state in a field set in onCreate before the super call. That order matters because BaseActivity probably calls initView from its own onCreate. A missing map on a first launch, where the saved state is null, still throws as before; that is a caller's mistake and should stay loud.

There is a second fault in the same clearing. onDestroy of a finished activity can run well after the caller has received its result. If the caller reacts by storing a new map and launching the preview again, the late clear wipes the new inputs. Remembering which map this instance read, and clearing only when the holder still contains that same object, closes this gap. It has to be an identity comparison, because two maps with equal contents can belong to two different sessions.

Some limits remain. The recreated preview opens at the index given at launch and not at the page the user had swiped to, because I know of no way to ask the layout for its current page. If the system destroys the screen and it is never restored, the map stays in memory until something replaces or clears it, which is a fair price for being able to return. I also rely on ValueHolder.get() leaving the value in place, which the existence of a separate clear() suggests but which should be checked.

PhotoPreviewLayout calls send with the selection and the flag, and that path keeps its signature and result. Tests should recreate the activity after a changed selection and check that selection and flag come back; start it with a saved state and an empty holder and check for RESULT_OK with the saved values; and store a new map before a finished instance is destroyed, then check that the new map is still held. A plain finish should still leave the holder empty.

@@ -2,11 +2,15 @@
  * Hosts a full-screen PhotoPreviewLayout and reads its inputs from the ValueHolder singleton map,
  * not from the intent. Both exits return the current selection and the view-once flag under
  * KEY_CHECK_IMGS and KEY_DESTORY_AFTER_READ. Back reports RESULT_OK, while send reports 546. The
- * holder is cleared in onDestroy, so the caller must store a fresh map before each launch.
+ * holder is cleared once the screen has finished, so the caller must store a fresh map before each
+ * launch. When the system recreates the screen, the map stays in place and carries the edited
+ * selection over. If the process died in between, the map is lost and the saved selection is
+ * returned to the caller the way Back would return it.
  */
 package com.velrivex.common.photopickerv2.imagebrowser;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import app.util2.ValueHolder;
@@ -26,6 +30,19 @@
 	public static final String KEY_INDEX = "index";
 	public static final String KEY_DESTORY_AFTER_READ = "destory_after_read";
 
+	// the map this instance was opened with
+	private HashMap hashMap;
+	// null on a first launch
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Kept before the super call, so that initView can already use it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public Object getContentView()
 	{
@@ -39,8 +56,18 @@
 	public void initView()
 	{
 		// The map must hold all four keys. The int and boolean casts unbox, so a missing KEY_INDEX
-		// or KEY_DESTORY_AFTER_READ throws NullPointerException, as does a missing map.
-		HashMap hashMap = (HashMap) ValueHolder.getInstance().get();
+		// or KEY_DESTORY_AFTER_READ throws NullPointerException, as does a missing map on a first launch.
+		hashMap = (HashMap) ValueHolder.getInstance().get();
+		if (hashMap == null && savedState != null)
+		{
+			// The process died and took the image list with it. Hand back what the user had selected.
+			Intent intent = new Intent();
+			intent.putExtra(KEY_CHECK_IMGS, savedState.getSerializable(KEY_CHECK_IMGS));
+			intent.putExtra(KEY_DESTORY_AFTER_READ, savedState.getBoolean(KEY_DESTORY_AFTER_READ));
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
 		ArrayList<Media> imgs = (ArrayList<Media>) hashMap.get(KEY_IMGS);
 		ArrayList<Media> selectList = (ArrayList<Media>) hashMap.get(KEY_CHECK_IMGS);
 		int index = (int) hashMap.get(KEY_INDEX);
@@ -65,10 +92,24 @@
         finish();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map serves a recreation within this process, the bundle one after process death.
+		// The full image list stays out of the bundle because it may be too large for it.
+		hashMap.put(KEY_CHECK_IMGS, previewLayout.selectedList);
+		hashMap.put(KEY_DESTORY_AFTER_READ, previewLayout.destroyAfterRead);
+		outState.putSerializable(KEY_CHECK_IMGS, previewLayout.selectedList);
+		outState.putBoolean(KEY_DESTORY_AFTER_READ, previewLayout.destroyAfterRead);
+	}
+
     @Override
 	protected void onDestroy() {
-		// Drops the shared map so a later launch cannot read this session's lists.
-		ValueHolder.getInstance().clear();
+		// Drops the shared map so a later launch cannot read this session's lists. A screen about to
+		// be recreated still needs it, and a map already stored for the next launch is left alone.
+		if (isFinishing() && ValueHolder.getInstance().get() == hashMap) {
+			ValueHolder.getInstance().clear();
+		}
 		super.onDestroy();
 	}
 
